In add mode the screen says "还可以上传1888张图片", but the number is a fixed value set once when the screen opens. It stays the same after photos are taken, picked from the gallery or removed in the preview. Nothing stops a user from adding photos past that number.

The count should fall as photos are added and rise again when the preview hands back a shorter list. Once it reaches zero, further additions should be refused with a short message. The limit should apply in detail mode too, even though that mode never shows the line.

Today initData shows the surplus line only when mOpType is 0, and fills it with setSurplus(1888). No other place calls setSurplus. The camera, gallery and preview cases in onActivityResult only add to mPhotos or rebuild it. The grid click opens the camera/gallery menu whenever the placeholder tile is tapped. So the number on screen is a label, not a count, and no limit exists anywhere in the activity. That is the gap: the line promises a remaining quota that the code neither tracks nor enforces.

The real photo count is already easy to get. mPhotos always ends with the placeholder built from plus_sign_big_normal, and real photos sit before it, so the count is mPhotos.size() - 1. getPicFromGallery already uses the same expression for its "photoCount" extra. The remaining quota is therefore a fixed maximum minus that count, floored at zero.

I keep 1888 as the maximum, since it is what the screen shows today and changing the figure is not part of this work. I give it a named constant next to the request codes so the toast, the initial text and the arithmetic all share one value. Two small private helpers carry the rest. getSurplusCount computes the clamped remainder. refreshSurplus calls setSurplus with that remainder only when mOpType is 0, because detail mode hides the line. A third helper shows the limit toast. It uses a hard-coded Chinese text, as the save success toast already does, so no new string resource is needed.

The limit itself is enforced in two places. The first is the grid click: when the placeholder is tapped and getSurplusCount() is zero or less, the toast shows and the handler returns before the OperatePhotoPopupWindow is built or mRlLayer is made visible. That blocks both pickers at once and leaves no overlay stuck on screen.

The camera path cannot then exceed the limit. The menu is only offered while at least one slot is free, and a shot adds exactly one photo. So the CAMERA_WITH_DATA case needs no extra check, only a refreshSurplus() after the adapter update, inside the same branch that requires RESULT_OK and a path not yet in mFilterSet.

The gallery path is different, because the user can return several images at once. Those images come from mCustomApplication.getSelectedImages(), not from the intent. Inside the existing loop, after the duplicate check and before adding, I test getSurplusCount(). If no slot is left I set a flag and break. After the loop the adapter is updated as before, the surplus is refreshed, and the toast shows if anything was dropped. Checking duplicates first matters: a path already in mFilterSet is skipped as today and does not use up a slot.

The preview case rebuilds mPhotos from the "datas" list, so the count may drop there. Adding refreshSurplus() after mPhotoAdapter.setData(mPhotos) covers it. I do not clamp the preview list. The preview probably only lets the user remove photos, so it should not hand back more than it received.

One alternative the code suggests is to pass the remaining quota to ImagesScanActivity alongside "photoCount", so the picker stops the user at selection time. That would mean the other screen has to read a new extra, and I cannot rely on that from here. The existing "photoCount" extra keeps its name and value. Trimming the returned selection in onActivityResult works whatever the picker does.

In initData I replace setSurplus(1888) with setSurplus(MAX_PHOTO_COUNT). The photo list is created a few lines later, so refreshSurplus cannot be called there yet. With no photos the remainder is exactly the maximum anyway, so the shown text is unchanged: "还可以上传1888张图片". I update the comment above that block to say the line now tracks the remaining quota.

Here is an example in add mode. Before, taking one photo leaves the text at 1888. After, mPhotos has size 2, the count is 1, and the line reads "还可以上传1887张图片". The digit colouring still works, because setSurplus already colours each digit separately. Now suppose two slots remain and the gallery returns three new paths. The first two are inserted before the placeholder. The loop stops at the third, the toast "最多只能上传1888张图片" appears, and the line shows 0. Tapping the placeholder then only shows the toast again, and no popup opens.

In detail mode, refreshSurplus does nothing because mOpType is 1. getSurplusCount still guards the placeholder click and the gallery loop, so the same maximum applies to a record being edited. mPhotos there is built in setBusinessData with the placeholder last, so the size - 1 count is valid there too. The placeholder click can only happen after the adapter is set, which happens in the same method that creates mPhotos. Callers that start this screen with an intent, as the account book fragment does, pass the same extras as before and see the same behaviour until a quota is actually reached.

A Robolectric test should pin down three things. First, after starting with opType 0 and feeding a RESULT_OK camera result, the surplus TextView reads one less than the maximum. Second, a gallery result with more new paths than remaining slots adds only up to the limit. Third, a duplicate path does not use up a slot. The test could also check that, at zero remaining, a click on the placeholder leaves mRlLayer gone.

@@ -90,6 +90,11 @@
 	private final int CATEGORY_CODE = 1005;
 	
 	/**
+	 * Most photos one record may hold; the placeholder tile is not counted.
+	 */
+	private final int MAX_PHOTO_COUNT = 1888;
+	
+	/**
 	 * Folder under external storage where camera pictures are written; getPicFromCamera creates it
 	 * only when storage is mounted.
 	 */
@@ -226,10 +231,11 @@
 	 */
 	private void initData() {
 		// Add mode shows how many more photos may be added, with the digits coloured by
-		// setSurplus; detail mode hides the line.
+		// setSurplus, and refreshSurplus keeps it in step with mPhotos; detail mode hides the
+		// line. No photo exists yet, so the full limit is shown.
 		if(mOpType == 0) {
 			mRlSurplusContainer.setVisibility(View.VISIBLE);
-			setSurplus(1888);
+			setSurplus(MAX_PHOTO_COUNT);
 		} else {
 			mRlSurplusContainer.setVisibility(View.GONE);
 		}
@@ -265,6 +271,11 @@
 				// The placeholder opens the camera/gallery menu; any other tile opens the preview
 				// at that position with the whole list.
 				if((mPhotos.get(position)).getResourceId()==R.drawable.plus_sign_big_normal){
+					// At the limit the menu is not offered at all, so neither picker can add more.
+					if (getSurplusCount() <= 0) {
+						showPhotoLimitToast();
+						return;
+					}
 					mPhotoMenuWindow = new OperatePhotoPopupWindow(mActivity, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -746,6 +757,8 @@
 						}
 					}
 					mPhotoAdapter.setData(mPhotos);
+					// The preview may have removed photos, which frees slots again.
+					refreshSurplus();
 					break;
 				case CATEGORY_CODE:
 					// The summary name is shown and its id stored in the bean for saving.
@@ -760,20 +773,32 @@
 						mFilterSet.add(path);
 						mPhotos.add(mPhotos.size() - 1, new UnderlyingDocumentPhotoBean(path));
 						mPhotoAdapter.setData(mPhotos);
+						refreshSurplus();
 					}
 					break;
 				case GALLERY_WITH_DATA:
 					// Selected images are taken from the application object, not the result
-					// intent; each path not yet in the filter set is added before the placeholder.
+					// intent; each path not yet in the filter set is added before the placeholder
+					// while slots remain. Once the limit is reached the rest are dropped and a
+					// toast says so; duplicates are skipped first and use no slot.
 					List<UnderlyingDocumentPhotoBean> list = mCustomApplication.getSelectedImages();
+					boolean overLimit = false;
 					for(UnderlyingDocumentPhotoBean item : list){
 						String p = item.getLocalPath();
 						if (!mFilterSet.contains(p)) {
+							if (getSurplusCount() <= 0) {
+								overLimit = true;
+								break;
+							}
 							mFilterSet.add(p);
 							mPhotos.add(mPhotos.size() - 1, item);
 						}
 					}
 					mPhotoAdapter.setData(mPhotos);
+					refreshSurplus();
+					if (overLimit) {
+						showPhotoLimitToast();
+					}
 					break;
 				default:
 					break;
@@ -782,6 +807,29 @@
 		
 	}
 
+	/**
+	 * Slots left before MAX_PHOTO_COUNT is reached; mPhotos ends with the placeholder, so the
+	 * real photos number size - 1. Never below zero.
+	 */
+	private int getSurplusCount() {
+		int surplus = MAX_PHOTO_COUNT - (mPhotos.size() - 1);
+		return surplus > 0 ? surplus : 0;
+	}
+	
+	/**
+	 * Shows the current remaining count; only add mode displays the line, so other modes are left
+	 * untouched.
+	 */
+	private void refreshSurplus() {
+		if (mOpType == 0) {
+			setSurplus(getSurplusCount());
+		}
+	}
+	
+	private void showPhotoLimitToast() {
+		Toast.makeText(mContext, "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+	}
+	
 	// 设置可以上传图片张数
 	private void setSurplus(int num) {
 		// Builds the "can still upload N pictures" text and colours each character matching
